The touch overlay has no D-pad, so anyone playing without a controller cannot press up, down, left or right at all. The game needs those for things a controller's D-pad normally does. Add an on-screen D-pad at the bottom centre. It should press the same SDL gamepad buttons a physical D-pad would. A thumb should be able to slide between directions without lifting, and a touch between two arrows should press both, as a real cross pad does. Touches in that area become the D-pad's and no longer look or tap.

The overlay builds the whole gamepad state from the pointers held on it. Each pointer is bound to a control when it lands, using `controlAt`. That function checks the stick's 2u circle first, then each of the ten labelled buttons within 0.8u of its centre. Anything else is `FREE`, and a free pointer sends relative look motion and, if it never moves past the slop, a tap. `sendPad` then turns the held pointers into a button mask and axis values. `BITS` maps each label to SDL's gamepad order: A 0, B 1, X 2, Y 3, Back 4, Start 6, LB 9, RB 10. Nothing in the table reaches bits 11 to 14, which in that same order are D-pad up, down, left and right. The native side is handed `pad[0]` as the button mask, so there is no way today for a touch player to send those four bits. That is the gap.

The simplest fix the table suggests is to append four more labels and bits and four more rows to `PLACE`, giving four ordinary buttons. I prefer not to. An ordinary button is bound once, on ACTION_DOWN or ACTION_POINTER_DOWN, and never re-evaluated. Sliding a thumb from up to right would keep sending up until the finger lifts. There would also be no diagonal, since a pointer belongs to one button. A cross pad is really a small directional control. It fits the way the stick already works: the pointer is bound to the control, and its current position relative to the control's centre is read again on every `sendPad`.

So I add one control, `DPAD = 11`, right after `STICK`. I give it a twelfth row in `PLACE`, placed at half the width and 2.2u above the bottom edge. The bottom centre is the one region the current layout leaves empty. Back and Start sit at the top centre, the shoulders and triggers at the top corners, the stick at the bottom left and the face buttons at the bottom right. `controlAt` gets a second radius test, within `DPAD_REACH` (2u) of that centre, placed after the stick test and before the button loop. The button loop still runs only to `LABELS.length`, so it never indexes `PLACE` row 11 as a button. The comment on `PLACE`, which says the last row is the stick, and the comment on `controlAt` both become false, so I mend both.

The direction comes from a small helper, `dpadBits`, given the pointer's offset from the pad's centre. Inside a dead zone of `DPAD_DEAD` (0.4u) it returns nothing, so a thumb resting on the middle presses no arrow. Outside it, the vertical arrow for the sign of dy is pressed when |dy| > |dx| · 0.4142. The horizontal arrow for the sign of dx is pressed when |dx| > |dy| · 0.4142. The constant is tan 22.5°, so each direction covers 67.5° on either side of its axis, and the four regions overlap in the diagonal octants. That gives eight clean sectors: straight along an axis presses one arrow, and near a diagonal presses two. Opposite arrows can never be pressed together, because the sign picks only one of each pair.

In `sendPad` the D-pad branch sits before the LT and RT checks and before the fallthrough `c >= 0` case. This order matters. With `c == 11` that fallthrough would read `BITS[11]`, past the end of a ten-element array. Its bits are OR-ed into `now[0]` alongside any face buttons held by other fingers. The existing `Arrays.equals(now, pad)` check then decides whether anything goes to `nativeSetPad`. That makes slides cheap: moving within one sector produces the same mask and sends nothing, and crossing into a new sector sends once.

The move handler already updates `t[3]` and `t[4]` for every tracked pointer, not only free ones, and `sendPad` runs after every event. So the D-pad follows the thumb without any change to `onTouchEvent`. Like the stick, the D-pad keeps its pointer once bound. A thumb that drifts beyond the 2u reach still steers it by direction and does not fall back to looking. I think that is right: losing the arrow because the thumb wandered a little too far would be worse.

Here is a worked example with a 1600×800 view, so u is 100 and the D-pad centre is (800, 580). Take a touch landing at (900, 580). Today `controlAt` finds the stick centre (250, 550) about 650 away and no button within 80. The touch is `FREE`, so dragging looks and a quick touch sends `nativeTap(0.5625, 0.725)`. With the D-pad, the offset is (100, 0), beyond the 40 dead zone. |dx| = 100 exceeds 0, so right (bit 14) is set, and 0 does not exceed 41.42, so no vertical arrow is set. The mask becomes 16384. If the thumb then slides to (880, 500), the offset is (80, −80). Both tests pass, so up (bit 11) and right are set, and the mask becomes 18432. A further slide to (810, 590) falls inside the dead zone and releases both.

That first case is the one behaviour change a player will notice beyond the new control. Touches in roughly a 4u-wide disc at the bottom centre no longer look or tap. Any in-game element that was reachable by tapping just there is now covered by the D-pad. The free area elsewhere is unchanged, and the look-and-tap path in `onTouchEvent` is untouched.

Drawing follows the existing style. After the face buttons, `onDraw` draws four petals at the offsets in `DPAD_STEP`, 1.1u from the centre, each with radius 0.55u. The gap between neighbouring petal centres is about 1.56u, so they do not touch. Each petal is filled `HELD` when its bit is in `pad[0]` and `IDLE` otherwise, and is labelled with a triangle arrow. The text is centred with the same ascent/descent trick the buttons use, with the text size already set just before. Because the colour reads from the last sent `pad`, a diagonal lights two petals, which shows the player exactly what the game received. `invalidate()` is already called whenever `pad` changes, so no extra redraw trigger is needed.

I keep the D-pad tables as separate small arrays: `DPAD_BITS`, `DPAD_LABELS` and `DPAD_STEP`. I do not fold them into `LABELS` and `BITS`. `held(c)` indexes `BITS[c]` for every control in the label loop except LT and RT. Adding entries there would make those petals into independently bindable buttons, which is exactly the behaviour I am avoiding.

On layout edge cases, the bottom petal's lowest point is at 6.9u + 0.55u ≈ 7.45u, inside the 8u height. The reach disc spans from 3.8u down to 7.8u, just above the bottom edge. It can only meet the face buttons if the width falls below about 1.6 times the height, which a landscape phone does not do. If it ever did, the D-pad test runs first and would win, in the same way the stick already wins over buttons near it.

Nothing that callers use changes. The constructor, `setGameSurface`, `hideForGamepad`, `hasHardwareMouse`, `ensureMouseCapture` and `handleCapturedPointerEvent` keep their signatures and behaviour. The activity and the existing captured-pointer tests see the same results. `nativeSetPad` keeps its argument order. It just receives higher bits in the button mask, which SDL's gamepad numbering already defines.

A test should pin the sector logic through touch events. It should cover a touch to the right of centre yielding only bit 14, a touch on the up-right diagonal yielding bits 11 and 14, and a touch inside the dead zone yielding 0. It should also check that sliding one pointer from up to down flips the mask without an intervening release. Further checks are that a face-button press with a second finger combines with a D-pad direction in one mask, and that a quick touch on the D-pad area no longer sends a tap.

@@ -17,17 +17,27 @@
     // are triggers and set no bit.
     private static final String[] LABELS = { "A", "B", "X", "Y", "Back", "Start", "LB", "RB", "LT", "RT" };
     private static final int[] BITS = { 0, 1, 2, 3, 4, 6, 9, 10, -1, -1 };
-    private static final int LT = 8, RT = 9, STICK = 10, FREE = -1;
+    private static final int LT = 8, RT = 9, STICK = 10, DPAD = 11, FREE = -1;
+    // The D-pad's directions in the order up, down, left, right: their SDL bits, their arrows and
+    // where each arrow is drawn, in units from the D-pad's centre.
+    private static final int[] DPAD_BITS = { 11, 12, 13, 14 };
+    private static final String[] DPAD_LABELS = { "\u25B2", "\u25BC", "\u25C0", "\u25B6" };
+    private static final float[][] DPAD_STEP = { { 0, -1.1f }, { 0, 1.1f }, { -1.1f, 0 }, { 1.1f, 0 } };
     // Each centre is (ax * width + bx * u, ay * height + by * u), u being an eighth of the height.
-    // The last row is the stick.
+    // The last two rows are the stick and the D-pad.
     private static final float[][] PLACE = {
         { 1, -2.5f, 1, -1.2f }, { 1, -1.2f, 1, -2.5f }, { 1, -3.8f, 1, -2.5f }, { 1, -2.5f, 1, -3.8f },
         { .5f, -1.2f, 0, .9f }, { .5f, 1.2f, 0, .9f },
         { 0, 1.5f, 0, 2.3f }, { 1, -1.5f, 0, 2.3f }, { 0, 1.5f, 0, .9f }, { 1, -1.5f, 0, .9f },
         { 0, 2.5f, 1, -2.5f },
+        { .5f, 0, 1, -2.2f },
     };
     // The stick's ring radius in units: the drawn ring is also the stick's full reach.
     private static final float RING = 1.6f;
+    // The D-pad takes touches landing within DPAD_REACH units of its centre. Closer than DPAD_DEAD
+    // it presses nothing; otherwise a direction is pressed while the touch lies within 67.5
+    // degrees of it (DIAG is tan 22.5), so between two arrows both are pressed.
+    private static final float DPAD_REACH = 2f, DPAD_DEAD = 0.4f, DIAG = 0.4142f;
     private static final int IDLE = 0x99404040, HELD = 0xCC2E7DFF;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,10 +103,11 @@
     private float cx(int c) { return PLACE[c][0] * getWidth() + PLACE[c][1] * unit(); }
     private float cy(int c) { return PLACE[c][2] * getHeight() + PLACE[c][3] * unit(); }
 
-    // The control under a point: a button within 0.8u of its centre, the stick within 2u, else
-    // the free area that looks and taps.
+    // The control under a point: a button within 0.8u of its centre, the stick or the D-pad
+    // within 2u, else the free area that looks and taps.
     private int controlAt(float x, float y) {
         if (Math.hypot(x - cx(STICK), y - cy(STICK)) <= 2 * unit()) return STICK;
+        if (Math.hypot(x - cx(DPAD), y - cy(DPAD)) <= DPAD_REACH * unit()) return DPAD;
         for (int c = 0; c < LABELS.length; c++)
             if (Math.hypot(x - cx(c), y - cy(c)) <= 0.8f * unit()) return c;
         return FREE;
@@ -144,7 +155,8 @@
                 float d = (float) Math.hypot(dx, dy), s = d > r ? r / d : 1f;
                 now[1] = Math.round(dx * s / r * 32767);
                 now[2] = Math.round(dy * s / r * 32767);
-            } else if (c == LT) now[3] = 32767;
+            } else if (c == DPAD) now[0] |= dpadBits(t[3] - cx(DPAD), t[4] - cy(DPAD));
+            else if (c == LT) now[3] = 32767;
             else if (c == RT) now[4] = 32767;
             else if (c >= 0) now[0] |= 1 << BITS[c];
         }
@@ -156,6 +168,16 @@
 
     private boolean held(int c) {
         return c == LT ? pad[3] != 0 : c == RT ? pad[4] != 0 : (pad[0] & (1 << BITS[c])) != 0;
+    }
+
+    // The D-pad buttons pressed by a touch at (dx, dy) from the D-pad's centre.
+    private int dpadBits(float dx, float dy) {
+        if (Math.hypot(dx, dy) < DPAD_DEAD * unit()) return 0;
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        int bits = 0;
+        if (ay > ax * DIAG) bits |= 1 << DPAD_BITS[dy < 0 ? 0 : 1];
+        if (ax > ay * DIAG) bits |= 1 << DPAD_BITS[dx < 0 ? 2 : 3];
+        return bits;
     }
 
     @Override
@@ -173,5 +195,11 @@
             canvas.drawCircle(cx(c), cy(c), 0.6f * u, fill);
             canvas.drawText(LABELS[c], cx(c), cy(c) - (text.ascent() + text.descent()) / 2, text);
         }
+        for (int d = 0; d < DPAD_BITS.length; d++) {
+            float x = cx(DPAD) + DPAD_STEP[d][0] * u, y = cy(DPAD) + DPAD_STEP[d][1] * u;
+            fill.setColor((pad[0] & (1 << DPAD_BITS[d])) != 0 ? HELD : IDLE);
+            canvas.drawCircle(x, y, 0.55f * u, fill);
+            canvas.drawText(DPAD_LABELS[d], x, y - (text.ascent() + text.descent()) / 2, text);
+        }
     }
 }
